The fine slider is only tested for a positive offset. Nothing checks that pulling it below its resting point lowers the rate, or that releasing it at rest leaves the rate alone. Both are normal ways to trim the rate, so a sign or off-by-one slip would go unnoticed. Add coverage for the zero and negative offset cases, and make simulating a slider release less repetitive.

The fine-slider test sets the main slider to 2500 and moves the fine slider `sk2` to 620. It then sends `onStopTrackingTouch` to the listener by hand, since `setProgress` does not fire it. The test expects the main slider at 2620 and the fine slider back at 500. That pins one direction of the offset only. The listener probably computes the offset as the release position minus 500 and adds it to the main slider. A mistake such as taking the absolute value, or ignoring offsets below the rest point, would still pass this test.

I want a second case that drives the slider the other way and also releases it at rest. With the main slider at 2500, a release at 380 is an offset of −120 and should give 2380. A release at 500 is an offset of zero and should leave 2500 unchanged. The positive case keeps giving 2620, as it does now. After each release the fine slider should be back at 500. I assert that once at the end of the new test, as the existing test does.

Both tests need to simulate a release. Copying the `shadowOf(fine).getOnSeekBarChangeListener().onStopTrackingTouch(fine)` line around adds noise. So I move it into a small static helper, `release`, next to the other view helpers such as `seekBar` and `type`. The explanation of why the release has to be sent by hand goes on the helper's doc comment. The existing test's comment becomes a shorter pointer, so it stays true. The existing assertions stay exactly as they are.

I considered also checking the rate label text after the negative offset. The tests only show how round rates such as 2500 ("2.5") and 2000 ("2.0") render. I don't know how a value like 2380 is formatted, so guessing a string would make the test brittle. Checking the main slider's progress is enough: it is the number the offset acts on, and the existing test already compares it directly. I also keep the offset modest. Going below zero or below the 0.1 Hz floor is a different question, about clamping, that this change does not try to settle.

The zero-offset step comes first in the new test. It runs against a main slider whose value is known, so a release that wrongly moves the main slider shows up before the negative step muddies it. Calling `setProgress(500)` when the fine slider already rests at 500 is harmless. It only makes the intent explicit. The new test uses `start(true)` like the others, so it runs the activity through setup with a flash present. It uses no sleeps, because slider releases are handled synchronously on the test thread.

@@ -110,6 +110,14 @@
 
     private static SeekBar seekBar(Strobo strobo, int id) {
         return strobo.findViewById(id);
+    }
+
+    /**
+     * setProgress does not fire onStopTrackingTouch, so the release is sent to the slider's
+     * listener by hand, as if the user let go of it.
+     */
+    private static void release(SeekBar slider) {
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     private static void type(Strobo strobo, String value) {
@@ -206,10 +214,25 @@
         // The fine slider rests at 500, so 620 is an offset of +120 and should lift the main
         // slider from 2500 to 2620.
         fine.setProgress(620);
-        // setProgress does not fire onStopTrackingTouch, so the release is sent to the listener by
-        // hand.
-        shadowOf(fine).getOnSeekBarChangeListener().onStopTrackingTouch(fine);
+        // The release is sent by hand; see release.
+        release(fine);
         assertEquals(2620, seekBar(strobo, R.id.sk).getProgress());
+        assertEquals(500, fine.getProgress());
+    }
+
+    @Test
+    public void fineSliderSubtractsANegativeOffsetOnRelease() {
+        Strobo strobo = start(true);
+        SeekBar fine = seekBar(strobo, R.id.sk2);
+        seekBar(strobo, R.id.sk).setProgress(2500);
+        // Releasing at the 500 rest point is an offset of zero and leaves the main slider alone.
+        fine.setProgress(500);
+        release(fine);
+        assertEquals(2500, seekBar(strobo, R.id.sk).getProgress());
+        // 380 is an offset of -120, which should lower the main slider from 2500 to 2380.
+        fine.setProgress(380);
+        release(fine);
+        assertEquals(2380, seekBar(strobo, R.id.sk).getProgress());
         assertEquals(500, fine.getProgress());
     }
 
